The slot screen always opens on the first tab, and the screen that launched it never learns which slot the user was on when they left. For an item with several slots, anyone who steps out and comes back has to find their place again. Let a caller pass a 0-based SlotPosition extra to choose the opening tab, using the nearest existing slot when the value is out of range. Hand the last selected slot back as an OK result under the same name, together with CategoryItemId. Callers that pass nothing should still open on the first tab.

The screen has no notion of where the user should start. scrollPosition begins at 0, and the only statement in these lines that changes it is in the tab listener, which writes tab.getPosition() once the user has moved. The loop that builds the tabs selects a tab only when getTabCount() is 0, which is true for the first one added and for no other. A caller therefore has no way to influence the opening tab, whatever it puts in the intent.

The reverse direction is missing too. The listener records the position in a field of the activity and moves the pager, and the value goes no further. When the activity goes away, that knowledge goes with it. Even if an opening position could be requested, a launching screen would not know what to request, so the two halves belong together: one value in, the same value out.

Take an item with 3 slots and a caller that puts SlotPosition 2 in the intent. Under the present lines the extra is ignored, scrollPosition stays 0, and the tab labelled "1" is selected. With the change, scrollPosition becomes 2 before the loop runs, so the pass where i is 2 selects the tab labelled "3". A result holding position 2 is already in place if the user leaves straight away. If they first move to tab "2", the listener sets scrollPosition to 1 and the result then says 1.

I keep the value 0-based, because scrollPosition and tab.getPosition() both are, and only the label adds one. A 1-based extra would read more like the label, but it would need converting on the way in and again on the way out, and a missing extra, which reads as 0, would become an invalid value. With 0-based positions, a missing extra naturally means the first tab, which is exactly what existing launches need.

The requested position can be stale. A caller may remember slot 5 of an item that now has 3, or pass a negative number by mistake. I clamp it to the existing range: with 3 slots the last position is 2, so a request for 5 gives 2 and a request for -1 gives 0. Falling back to the first tab for anything invalid is the other choice, but the last slot is closer to where the user was. The same expression also covers zero slots, where the last position is -1 and the outer maximum brings the result back to 0.

Order matters here. The clamp depends on NUMBERS_TABS, so the extra has to be read after the item's slot count is assigned, inside the branch where the item exists. Without an item there are no tabs, so a requested position has nothing to refer to and can be left unread. It also has to happen before the loop, because the loop now compares i with scrollPosition to decide which tab is selected.

I could leave the loop alone and let the pager move the tabs when the adapter is attached, since the field's comment says scrollPosition is applied at that point. That would probably work, but the tab would then change through the listener, which sends v2_ask_multiple_page_changed. Opening a screen is not a page change, and counting it as one would skew that event. Selecting the right tab while the tabs are built, before the listener is registered, should leave the pager and the tab row already in agreement when the adapter arrives.

Recreation needs some care, because the launching intent comes back with the activity. Suppose the caller asks for position 1, the user moves to position 0 and then the device rotates. Reading the extra again would pull them back to 1 against their choice. I therefore read it only when savedInstanceState is null. On a recreated activity scrollPosition starts at 0 as it does today, and ViewPager, which saves its own current item, brings back any later page through the same path it probably already uses.

Saving scrollPosition explicitly in the instance state is an alternative, but it would duplicate what the pager already keeps and introduce a second source for the same number. Skipping the extra is smaller and leaves the restoring behaviour alone. This does rest on BaseActivity passing the saved state through normally, which is probably so but worth confirming on a device.

For the result, I set it once after the tabs are built and again each time a tab is selected. Overriding finish() would be a single spot, but it would overwrite any result that some other part of the screen sets just before closing. Keeping the result current as the selection moves means every way out carries the right value without having to know about each one. The initial call matters as well: a user who opens the screen and goes straight back never triggers the listener, yet the caller should still receive a position.

The result also carries CategoryItemId. The slot screen is launched from survey rows, and a screen with many such rows probably uses one request code for all of them, so a bare position would not say which item it belongs to. mId already holds the id. When there are no tabs I set no result at all, since position 0 of nothing would be misleading, and the caller then sees the ordinary cancelled outcome.

Nothing existing should need to change. The survey row listener starts this activity with startActivity, so it receives no result and the new OK code cannot affect it; it keeps opening on the first tab until someone adds the extra. The extra's name gets a public constant because callers use it in both directions. The comments on scrollPosition and on the tab selection also need rewording, since they say the listener is the only writer and that only the first tab is ever selected.

A test should launch with 3 slots and SlotPosition 2 and check that both the selected tab and the pager's current item are 2, then repeat with 5 and -1 to pin the clamp at 2 and 0. A launch without the extra must still give 0. For the way back, selecting another tab and finishing should yield an OK result with that position and the item's id, while an item with no slots should leave the result cancelled. Finally, recreating the activity after moving away from the requested tab should stay on the user's tab, including when that tab is the first one.

@@ -5,9 +5,12 @@
  * directions. onResume then builds the pager adapter from those values the first time and only
  * refreshes it afterwards. The last selected tab index is kept in scrollPosition so the first
  * adapter setup opens on it.
+ * A caller may pass a slot position to open on, and gets the last selected one back as the
+ * activity result, so that it can bring the user back to the same slot later.
  */
 package com.dortevio.dortevio.ui.askmultiple;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,8 +58,17 @@
     public DataModel dataModel;
 
     /**
-     * Index of the last selected tab, written by the tab listener and applied only when the
-     * adapter is first attached.
+     * Optional int extra with the 0-based slot to open on. Left out, the first slot opens; a
+     * position outside the item's slots opens the nearest existing one.
+     * The activity result carries the last selected slot under the same name, next to the
+     * CategoryItemId it belongs to.
+     */
+    public static final String EXTRA_SLOT_POSITION = "SlotPosition";
+
+    /**
+     * Index of the last selected tab. It starts at the slot requested through
+     * EXTRA_SLOT_POSITION, or 0 without one, and is then written by the tab listener. The pager
+     * gets it only when the adapter is first attached.
      */
     public int scrollPosition = 0;
 
@@ -86,6 +98,12 @@
             CategoryItem categoryItem = dataModel.getCategoryItem(mId);
             if (categoryItem != null) {
                 NUMBERS_TABS = categoryItem.getSlots();
+                // The requested slot counts only for a fresh start. A recreated activity gets the
+                // same intent again, and by then the user may have moved on to another slot, which
+                // the pager restores from its own saved state.
+                if (savedInstanceState == null) {
+                    scrollPosition = startPositionFor(getIntent().getExtras().getInt(EXTRA_SLOT_POSITION));
+                }
             }
         }
 
@@ -94,10 +112,15 @@
         for (int i = 0; i < NUMBERS_TABS; i++) {
             TabLayout.Tab vTabLeft = mTabLayout.newTab();
             vTabLeft.setText(String.valueOf(i + 1));
-            // Only the first tab added is selected, since the tab count is 0 only then; labels are
-            // 1-based, so 3 slots give tabs "1", "2" and "3".
-            mTabLayout.addTab(vTabLeft, mTabLayout.getTabCount() == 0);
+            // Only the tab at the start position is selected, which is the first one unless the
+            // caller asked for another. Doing it here, before the tab listener is added, keeps the
+            // opening tab from being reported as a page change. Labels are 1-based, so 3 slots give
+            // tabs "1", "2" and "3".
+            mTabLayout.addTab(vTabLeft, i == scrollPosition);
         }
+
+        // The listener below runs only on a change, so leaving without one needs a result as well.
+        publishSlotPosition();
 
         //tabs fill the available width
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -112,6 +135,7 @@
                 AnalyticsHelper.getInstance().sendEvent("v2_ask_multiple_page_changed");
 
                 scrollPosition = tab.getPosition();
+                publishSlotPosition();
                 mVpPager.setCurrentItem(scrollPosition);
             }
 
@@ -132,6 +156,29 @@
     }
 
     /**
+     * Returns the tab index to open on for a requested 0-based slot position. With 3 slots, 5 gives
+     * 2 and -1 gives 0; with no slots the answer is always 0. NUMBERS_TABS has to be set before.
+     */
+    private int startPositionFor(final int requestedPosition) {
+        final int lastPosition = NUMBERS_TABS - 1;
+        return Math.max(0, Math.min(requestedPosition, lastPosition));
+    }
+
+    /**
+     * Stores the current slot position as the activity result, so it is up to date however the
+     * screen is closed. Without any slots there is no position to report and no result is set.
+     */
+    private void publishSlotPosition() {
+        if (NUMBERS_TABS <= 0) {
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra("CategoryItemId", mId);
+        result.putExtra(EXTRA_SLOT_POSITION, scrollPosition);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Called from onResume after onCreate has set the count and ids, and also from the
      * not-able-to-ask button. Later calls only notify the adapter, so existing pages can refresh.
      */
